Starting a document scan with a document type the plugin does not know, or one the SDK does not list for South Africa, throws an uncaught exception out of the plugin. The JavaScript side never hears back on its scan callback. Instead, the scan callback should receive an ordinary failure that names the unsupported type, and no scan activity should start, so the web app can show a message and carry on.

Right now startScan passes the result of getIidSupportedDocumentForType straight into scanDocument. That lookup maps the tool name through STRING_TO_IID_DOC_MAP and walks the SDK's supported documents for the "ZAF" country. If nothing matches, it throws a RuntimeException, and the comment there says nothing catches it. The failure can happen in two ways. The tool name can be missing from the map, in which case the lookup value is null and equalsIgnoreCase never matches. Or the SDK can stop listing a display name such as "ZAF Passport". Either way the exception escapes execute. Every other failure path in this class goes to a JavaScript callback, so a scan request is the only action that can end without any callback reaching JavaScript.

The fix that fits this class is to treat "no such document" as a normal scan failure. getIidSupportedDocumentForType will return null instead of throwing, and it will return null right away for a name that is not in the map, so that case never queries the SDK. startScan checks for null before building the intent. When the lookup is null, it calls the existing two-argument sendResultFailure with RECEIVE_SCAN_CB and returns. No activity is started and no request code is used. I considered catching the RuntimeException inside execute, but that would also hide unrelated runtime errors from the SDK call. A null return keeps the meaning narrow: "this document type is not available".

The failure message will be the text "Unsupported document type: " followed by the tool name. The web app then knows what it asked for. It also stands apart from the generic unknown_error string that sendResultFailure sends for a failed activity result when no "reason" extra can be read. Because startScan now returns normally, execute still returns true for startScanDocument. The action counts as handled, and the outcome arrives on receiveVerificationScanDocumentResult like any other scan result.

Here are two examples. With toolName "driver_licence", the present code finds no map entry, loops over the SDK list, and throws "Could not find IIDSupportedDocument" out of execute. The new code sends a failure with the message "Unsupported document type: driver_licence" and does not touch the SDK list. With toolName "passport" and an SDK list that contains "ZAF Passport", both versions return that document and start the activity with PASSPORT_REQUEST_CODE. Mapped names that the SDK does list behave as they did. Since unmapped names now stop before the switch, the switch's default branch is effectively unreachable. It stays as a harmless fallback.

The comments that say the exception propagates, and that an unmapped toolName throws before any activity starts, become false and need rewriting. A test should check three things. A mapped name with a matching SDK document still starts the activity with the right request code. An unmapped name produces exactly one failure on the scan callback and no startActivityForResult call. A mapped name that the SDK does not list also produces that failure and no activity.

@@ -166,9 +166,15 @@
 
     // Start Document Capture OneIdentity Activity
     private void startScan(String toolName) {
-        // The document lookup runs before the switch, so an unmapped toolName throws
-        // RuntimeException before any activity starts.
-        Intent scanIntent = OneIdentity.getInstance().scanDocument(cordova.getActivity(), SHOW_WALKTHROUGH, getIidSupportedDocumentForType(toolName));
+        // The document lookup runs before the switch. An unmapped toolName, or one the SDK does
+        // not list, is reported to the scan callback as a failure and no activity starts.
+        IIDSupportedDocument supportedDocument = getIidSupportedDocumentForType(toolName);
+        if (supportedDocument == null) {
+            sendResultFailure(RECEIVE_SCAN_CB, "Unsupported document type: " + toolName);
+            return;
+        }
+
+        Intent scanIntent = OneIdentity.getInstance().scanDocument(cordova.getActivity(), SHOW_WALKTHROUGH, supportedDocument);
 
         // The request code only has to be one that onActivityResult handles, and unmatched names
         // fall back to the greenbook code.
@@ -230,8 +236,13 @@
     /**
      * Return SDK specific doc type from toolName
      * Filter SDK document list, returns application specific document from documentType
+     * Returns null when toolName is not mapped or the SDK lists no matching document.
      */
     private IIDSupportedDocument getIidSupportedDocumentForType(String toolName) {
+        if (!STRING_TO_IID_DOC_MAP.containsKey(toolName)) {
+            return null;
+        }
+
         // The document list is always requested for South Africa only.
         IIDSupportedCountry iidSupportedCountry = new IIDSupportedCountry("ZAF", "South Africa");
 
@@ -243,8 +254,8 @@
             }
         }
 
-        // Nothing in this class catches this, so it propagates out of startScan and execute.
-        throw new RuntimeException("Could not find IIDSupportedDocument");
+        // startScan reports a null result to the scan callback as a failure.
+        return null;
     }
 
     /**
